The host auth repository can only delete a row when it is handed a full entity, and it can only look rows up one id at a time. Removing an account's credentials by id means loading and decrypting the row first just to delete it. Removing several means one write per row, and reading a known set of ids means many separate lookups with null checks. Saving already has a batch, transactional path; deleting and lookup do not. The repository should be able to delete by id, delete many entities or ids in one transaction, and load and decrypt a set of ids in one call.

Today the repository has a single-entity write path (save, update, delete) and one batch write, saveAll, which casts and encrypts every element and hands the list to insertOrReplaceInTx. The read side is findById, which loads one key and decrypts it when a row exists, and loadAll, which decrypts everything queryAll returns or gives back an immutable empty list. delete takes an IHostAuthMeta, casts it to HostAuthMeta and passes it to the DAO unconverted. That is the only way to remove a row.

The gap follows from that shape. A caller that knows only the id of a host auth row, for instance after an account is removed, has to call findById to get an entity to delete. That runs DatabaseManager.decrypt on credentials that are about to be thrown away, and then it calls delete. Removing several rows means a loop of single deletes with no shared transaction, so a failure halfway leaves some rows gone and some stored. saveAll already guarantees all-or-nothing for writes, so deletion is the odd one out. Reading a known set of ids has the same problem: a loop of findById calls, each returning null for a missing row, which every caller has to filter.

I want four additions. The first is deleteById(long), which goes straight to dao.deleteByKey. The second is deleteAll over entities, which casts each element like delete already does and sends the list to dao.deleteInTx. The third is deleteAllById over Long ids, which uses dao.deleteByKeyInTx. The fourth is findAllById over Long ids, which loads each key, skips missing rows and decrypts the rest. All of these are greenDAO AbstractDao methods on the dao field the class already holds, so nothing new needs to come from elsewhere. None of them is part of the Repository interface, so they are plain public methods without @Override. The repository is built with its concrete constructor, but the field that holds it is probably typed as the interface. Whether callers need the concrete type to reach these methods still has to be checked where they are used.

I could express batch deletion as a loop over delete, and batch lookup as a loop over findById. That is what callers would do today, and it is exactly the weakness I want gone. A loop gives no transaction, and it decrypts rows that are only being removed. I could also write a query with an IN clause for findAllById. The dao.load path, though, is what findById uses. It goes through greenDAO's identity scope the same way, so the decrypted entities stay consistent with what findById returns. Per-key loads are simpler and behave the same.

Ids get normalised in one place. A shared helper collects the Iterable<Long> into a LinkedHashSet, dropping nulls and repeats while keeping the order in which ids first appear. Repeats matter for findAllById: loading the same key twice probably hands back the same cached instance. Decrypting it twice is at best wasted work, and the result would list one row twice. For deleteAllById, a repeated key would only issue a redundant delete, but using the same helper keeps the two paths alike. When the collected set is empty, deleteAllById and deleteAll return without opening a transaction. findAllById then returns an empty list.

loadAll's conversion loop moves into a decryptAll helper, which findAllById also uses. The helper keeps the existing null-or-empty check and its comment, so loadAll still returns Collections.emptyList() when queryAll yields nothing, and otherwise a fresh ArrayList of decrypted metas in the same order. findAllById inherits that contract: no matching rows gives an immutable empty list, and I document that the result may be shorter than the input. saveAll, save, update, findById and clear do not change. clear in particular keeps detaching only, since its comment states that the rows stay.

Take an example where row 3 exists and row 7 does not, and the ids are [3, 3, 7]. Today a caller loops findById three times and gets row 3 decrypted, row 3 again, and null, then filters the null itself. With findAllById the keys collapse to [3, 7], dao.load(7) is null and is skipped, and the result is a one-element list holding the decrypted row 3. For deleting ids [3, 7], the caller today has to call findById(3), then delete on the result, and then learn that 7 has nothing to delete. With deleteAllById, both keys go to deleteByKeyInTx in one transaction. The missing key 7 simply matches no row.

The cast rule in the class comment now covers deletes as well as writes. Both delete and deleteAll throw ClassCastException for a foreign IHostAuthMeta. In deleteAll the casts all happen before the DAO is touched, so a bad element fails the call with nothing deleted. The file header also lists which methods decrypt and which reach the DAO unconverted, so it gains findAllById and the new delete methods. The import list gains LinkedHashSet and Set.

Tests should pin down several things. findAllById returns decrypted rows in first-appearance order, skips nulls, repeats and missing ids, and returns an empty list for an empty or all-missing input. deleteAllById and deleteAll remove every given row and leave others in place. An empty input issues no DAO call. deleteAll with one non-HostAuthMeta element throws and deletes nothing. deleteById on an absent id does not throw. loadAll should still return an empty list on an empty table and decrypted rows otherwise.

@@ -1,7 +1,8 @@
 /*
  * Persists host auth metas through a greenDAO DAO. save, update and saveAll pass entities through
- * DatabaseManager.encrypt before writing, and findById and loadAll pass stored rows through
- * DatabaseManager.decrypt before returning them. delete and clear go to the DAO unconverted.
+ * DatabaseManager.encrypt before writing, and findById, findAllById and loadAll pass stored rows
+ * through DatabaseManager.decrypt before returning them. delete, deleteById, deleteAll,
+ * deleteAllById and clear go to the DAO unconverted.
  */
 package com.eldaren.email.platform.database;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every IHostAuthMeta given to a write must be a HostAuthMeta; any other implementation throws
- * ClassCastException at the cast.
+ * Every IHostAuthMeta given to a write or a delete must be a HostAuthMeta; any other implementation
+ * throws ClassCastException at the cast.
  */
 class HostAuthMetaRepository implements Repository<IHostAuthMeta> {
 
@@ -47,6 +50,39 @@
         dao.delete((HostAuthMeta) entity);
     }
 
+    /**
+     * Deletes the row with the given id without loading it; an id with no row is ignored.
+     */
+    public void deleteById(long id) {
+        dao.deleteByKey(id);
+    }
+
+    /**
+     * Deletes every given entity in a single transaction; a failing row leaves all of them stored.
+     */
+    public void deleteAll(Iterable<IHostAuthMeta> iterable) {
+        List<HostAuthMeta> metas = new ArrayList<>();
+        for (IHostAuthMeta meta : iterable) {
+            metas.add((HostAuthMeta) meta);
+        }
+        if (metas.isEmpty()) {
+            return;
+        }
+        dao.deleteInTx(metas);
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single transaction. Null and repeated ids are
+     * skipped; ids with no row are ignored.
+     */
+    public void deleteAllById(Iterable<Long> ids) {
+        Set<Long> keys = collectIds(ids);
+        if (keys.isEmpty()) {
+            return;
+        }
+        dao.deleteByKeyInTx(keys);
+    }
+
     @Override
     public IHostAuthMeta findById(long id) {
         HostAuthMeta hostAuthMeta = dao.load(id);
@@ -57,18 +93,26 @@
         return hostAuthMeta;
     }
 
+    /**
+     * Loads and decrypts the rows with the given ids, in the order the ids first appear. Null or
+     * repeated ids and ids with no row are skipped, so the result may be shorter than the input.
+     */
+    public List<IHostAuthMeta> findAllById(Iterable<Long> ids) {
+        Set<Long> keys = collectIds(ids);
+        List<HostAuthMeta> metas = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            HostAuthMeta hostAuthMeta = dao.load(key);
+            if (hostAuthMeta != null) {
+                metas.add(hostAuthMeta);
+            }
+        }
+        return decryptAll(metas);
+    }
+
     @Override
     public List<IHostAuthMeta> loadAll() {
         List<HostAuthMeta> metas = DatabaseManager.queryAll(dao);
-        if (null == metas || metas.isEmpty()) {
-            // Immutable empty list, so callers must not add to it.
-            return Collections.emptyList();
-        }
-        List<IHostAuthMeta> iMetas = new ArrayList<>(metas.size());
-        for (HostAuthMeta meta : metas) {
-            iMetas.add(DatabaseManager.decrypt(meta));
-        }
-        return iMetas;
+        return decryptAll(metas);
     }
 
     @Override
@@ -87,4 +131,27 @@
         dao.detachAll();
     }
 
+    private static Set<Long> collectIds(Iterable<Long> ids) {
+        // Keeps the order of first appearance and drops nulls and repeats.
+        Set<Long> keys = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        return keys;
+    }
+
+    private static List<IHostAuthMeta> decryptAll(List<HostAuthMeta> metas) {
+        if (null == metas || metas.isEmpty()) {
+            // Immutable empty list, so callers must not add to it.
+            return Collections.emptyList();
+        }
+        List<IHostAuthMeta> iMetas = new ArrayList<>(metas.size());
+        for (HostAuthMeta meta : metas) {
+            iMetas.add(DatabaseManager.decrypt(meta));
+        }
+        return iMetas;
+    }
+
 }
